Assigning a shader brush to the text paint before its size is known does not behave correctly. If the brush is new and the size is still unspecified, the paint keeps drawing with the shader built for the previous brush. It also keeps remembering the old brush. Callers often learn the text bounds only after layout, and today the only way to get the right shader is to pass the whole brush again. A new brush should never show an old brush's shader. The paint should keep a brush whose size is unknown and build its shader once the size is supplied on its own.

Today `setBrush` handles three cases. A null brush clears the shader state. A `SolidBrush` turns into a colour through `setColorValue`. A `ShaderBrush` may rebuild the cached shader: it compares the incoming brush with `shaderSource` and the incoming size with `shaderSize`, and it only builds a new `ShaderFactory` through `StateFactory.create` when something differs and the size is specified, meaning the packed value is not `9205357640488583168L`. After that it always pushes whatever `shaderHolder` holds into the paint delegate, nulls `colorValue` and applies the alpha.

The problem is what happens when the brush changes while the size is still unspecified. In that case `sameBrush` is false and `hasSize` is false. So the block that updates `shaderSource`, `shaderSize` and `shaderHolder` is skipped entirely, but the code still goes on and installs `holder.getValue()`. That holder belongs to the previous brush. The paint then renders text with a gradient or image shader the caller no longer asked for, and `shaderSource` still names the old brush.

A concrete case shows it. Suppose brush A is applied with size S1, so `shaderSource` is A, `shaderSize` is S1 and the holder produces A's shader at S1. Then `setBrush(B, 9205357640488583168L, 1f)` arrives. Under the present lines, B is not equal to A, the size is unspecified, and nothing is replaced. The delegate receives A's shader at S1 and the alpha is set to 1. A caller who then issues `setBrush(A, S1, 1f)` hits the `sameBrush` path, because the source was never switched to B. The paint happily keeps A, as if B had never been requested.

The second half of the gap is that there is no way to provide the size later. Text brushes are typically set while styles are resolved, before the layout knows its bounds. Once the bounds are known, the only route today is to call `setBrush` again with the same brush and the alpha. That means the caller must keep those around just to hand them back. It is more natural for the paint to remember the brush and the alpha it was given, and to accept the size separately when it becomes available.

So the change has two parts that serve one purpose, a correct lifecycle for shader brushes. First, when a different `ShaderBrush` arrives, the paint switches `shaderSource` to it right away and drops `shaderSize` and `shaderHolder`. A new brush then never inherits a shader from the old one. If the size is unspecified, the delegate receives a null shader, and the brush stays pending until a size shows up. Second, a new public method takes only a packed size. If the current source is a `ShaderBrush`, it runs the same resolve step that `setBrush` uses. A companion query reports whether a shader brush is still waiting for its size, so layout code can tell whether it needs to supply one.

To share that resolve step, I move the shader-building half of the `ShaderBrush` branch into a private helper. It takes the size, rebuilds the holder only when the size is specified and differs from `shaderSize`, installs the holder's value, or null, into the delegate, clears `colorValue`, and applies the stored alpha. The existing comment about rebuilding only on a change of brush or size moves with that logic. It stays true: a change of brush has already reset `shaderSize` to null, which forces a rebuild as soon as a size is known. The magic size literal becomes a named constant, since the helper needs it. The alpha lives in a new public `shaderAlpha` field next to the other shader fields, following the file's habit of public state fields.

I considered a smaller fix, where `setBrush` simply calls `setShader(null)` whenever the brush differs and the size is unknown. That repairs the stale shader but still leaves `shaderSource` pointing at the old brush. It also still forces callers to re-send the brush and alpha later. Updating the source eagerly is what makes a later size-only update possible, so the two parts belong together.

The clearing sequence — null the holder, source and size, then `setShader(null)` — appears twice today: in the null-brush branch and in `setColorValue` when a new colour is applied. Since the brush logic now has a third path that resets part of this state, I pull the full clear into a private `clearShader` helper. Both existing places call it. Their behaviour is unchanged, and the order of effects inside `setColorValue` stays the same: `setColor` first, then the clear.

Now the same example under the new lines. After A at S1, `setBrush(B, 9205357640488583168L, 1f)` sets `shaderAlpha` to 1, switches `shaderSource` to B, nulls `shaderSize` and `shaderHolder`, and the helper installs a null shader. The pending query returns true. A later size-only call with S1 finds no current size, builds B's shader at S1, installs it, clears `colorValue` and applies alpha 1. If the caller instead calls `setBrush(B, S1, 1f)`, the source is already B, so nothing is reset, and the helper builds at S1 just the same. Calling `setBrush(A, S1, 1f)` afterwards now correctly rebuilds A.

There are edge cases. When the same brush arrives again with an unspecified size, the existing holder is kept and reinstalled, exactly as before: the source matches, so nothing is reset, and the helper skips the rebuild because the size is unspecified. A size-only update with the unspecified value is therefore harmless. A size-only update when the current source is null or a solid colour does nothing, because of the `instanceof ShaderBrush` check. That matters because the `shaderAlpha` value would otherwise be meaningless. While a brush is pending, the paint draws with whatever colour int it already carries. That matches the previous no-shader state, and it is the best that can be done without a size.

One subtle interaction remains. `setColorValue` ignores the unspecified colour `16L`, so a `SolidBrush` with an unspecified colour leaves an active shader brush in place. In that state `shaderSource` is still a `ShaderBrush`, and a size-only update would re-resolve it. That is consistent, because that shader is the one the paint is actually using. I leave that branch alone.

For callers, `setBrush` keeps its signature. Every call that passes a specified size, or repeats the same brush, behaves as before. The only visible difference is the bug case: a new shader brush with an unspecified size now yields no shader instead of the previous brush's shader, and `shaderSource` reflects the new brush. The new field and two methods are purely additive.

Tests should pin down several points. A brush switch with an unspecified size leaves the paint's shader null and reports pending. A later size-only update installs a shader built for the new brush and clears `colorValue`. Repeating the same brush and size does not create a new holder. A size-only update without a shader brush leaves the paint untouched. Setting a solid colour after a pending brush clears the source, so the pending query returns false.

@@ -5,12 +5,16 @@
 import android.text.TextPaint;
 
 public final class StyledTextPaint extends TextPaint {
+   // Packed size value that marks a size which is not known yet
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public int color;
    public PaintWrapper paintDelegate;
    public ColorValue colorValue;
    public ComputedState shaderHolder;
    public BrushSource shaderSource;
    public PackedSize shaderSize;
+   public float shaderAlpha;
    public PaintStyle drawStyle;
    public ShadowSpec shadow;
    public DecorationFlags decoration;
@@ -28,42 +32,20 @@
 
    public final void setBrush(BrushSource shaderSource, long size, float alpha) {
       if(shaderSource == null) {
-         this.shaderHolder = null;
-         this.shaderSource = null;
-         this.shaderSize = null;
-         this.setShader((Shader)null);
+         this.clearShader();
       } else if(shaderSource instanceof SolidBrush) {
          this.setColorValue(ListFactory.withAlpha(alpha, ((SolidBrush)shaderSource).color));
       } else if(shaderSource instanceof ShaderBrush) {
-         boolean sameBrush = false;
-         if(ObjectUtils.areEqual(this.shaderSource, shaderSource)) {
-            PackedSize currentSize = this.shaderSize;
-            if(currentSize == null) {
-               sameBrush = false;
-            } else {
-               sameBrush = PackedSize.equalsValue(currentSize.value, size);
-            }
+         this.shaderAlpha = alpha;
+         if(!ObjectUtils.areEqual(this.shaderSource, shaderSource)) {
+            // A new brush never reuses the shader built for the previous one;
+            // without a size it stays pending until updateBrushSize is called
+            this.shaderSource = shaderSource;
+            this.shaderSize = null;
+            this.shaderHolder = null;
          }
 
-         boolean hasSize;
-         if(size != 9205357640488583168L) {
-            hasSize = true;
-         } else {
-            hasSize = false;
-         }
-
-         // The shader is rebuilt only when the brush or its size changed
-         if(!sameBrush && hasSize) {
-            this.shaderSource = shaderSource;
-            this.shaderSize = new PackedSize(size);
-            this.shaderHolder = StateFactory.create(new ShaderFactory(shaderSource, size));
-         }
-
-         PaintWrapper delegate = this.getPaintDelegate();
-         ComputedState holder = this.shaderHolder;
-         delegate.setShader(holder != null ? (Shader)holder.getValue() : null);
-         this.colorValue = null;
-         TextPaintUtils.applyAlpha(this, alpha);
+         this.resolveShader(size);
       } else {
          ExhaustiveWhenKt.unreachable();
       }
@@ -88,12 +70,43 @@
       if(changed && specified) {
          this.colorValue = new ColorValue(value);
          this.setColor(ColorToArgb.toArgb(value));
-         this.shaderHolder = null;
-         this.shaderSource = null;
-         this.shaderSize = null;
-         this.setShader((Shader)null);
+         this.clearShader();
       }
 
+   }
+
+   public final void updateBrushSize(long size) {
+      if(this.shaderSource instanceof ShaderBrush) {
+         this.resolveShader(size);
+      }
+   }
+
+   public final boolean hasPendingBrush() {
+      return this.shaderSource instanceof ShaderBrush && this.shaderHolder == null;
+   }
+
+   private void resolveShader(long size) {
+      if(size != UNSPECIFIED_SIZE) {
+         PackedSize currentSize = this.shaderSize;
+         // The shader is rebuilt only when the brush or its size changed
+         if(currentSize == null || !PackedSize.equalsValue(currentSize.value, size)) {
+            this.shaderSize = new PackedSize(size);
+            this.shaderHolder = StateFactory.create(new ShaderFactory(this.shaderSource, size));
+         }
+      }
+
+      PaintWrapper delegate = this.getPaintDelegate();
+      ComputedState holder = this.shaderHolder;
+      delegate.setShader(holder != null ? (Shader)holder.getValue() : null);
+      this.colorValue = null;
+      TextPaintUtils.applyAlpha(this, this.shaderAlpha);
+   }
+
+   private void clearShader() {
+      this.shaderHolder = null;
+      this.shaderSource = null;
+      this.shaderSize = null;
+      this.setShader((Shader)null);
    }
 
    public final void setDrawStyle(PaintStyle drawStyle) {
